The dashboard summary keeps booked classes, workouts and virtual classes in three separate arrays, any of which may be missing, and offers no overall figure. Screens should be able to ask it how many commitments the user has in total, without the JSON or stored form changing.

The summary holds each kind of commitment as its own array, and the setter for virtual classes simply stores whatever it is given, null included. Nothing adds the three kinds together. A screen that wants one number has to fetch three arrays, guard each against null and sum the lengths, and it is easy to forget the virtual classes while doing so. The object that owns the arrays is the natural place for that sum.

I want a method that computes the total on each call from the three fields. Keeping it in a field would need a new database column, or would go stale whenever one of the setters replaces an array. A computed value has neither problem. I name it getTotalCommitments so that it reads like getTotalWorkouts and getTotalClubVisits, which the summary screen already uses. That name has a consequence: Jackson treats a public getter as a property, so writing the object out as JSON would gain an extra entry. Marking the method with JsonIgnore prevents that, and the annotation comes from the same Jackson package that is already imported here.

A missing array counts as zero, since no bookings of that kind are known. With two class bookings, a null workout array and one virtual class booking, a caller today has to work out 3 on its own, and reading the length of the null array directly would throw a NullPointerException. The new method returns 3. With all three arrays null it returns 0, so an absent list and an empty one look the same in the total; the separate getters remain for anyone who needs to tell them apart.

Tests should pin down the mixed case above, the all-null case, and a changed total after setVirtualClassCommitments is called with a longer array. One more should write the object with an ObjectMapper and check that no totalCommitments property appears.

@@ -1,5 +1,6 @@
 package com.valravan.droiduk.support.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Computed on each call and kept out of the JSON. A missing array counts as zero.
+     *
+     * @return the number of class, workout and virtual class commitments together
+     */
+    @JsonIgnore
+    public int getTotalCommitments() {
+        int total = 0;
+        if (classCommitments != null) {
+            total += classCommitments.length;
+        }
+        if (workoutCommitments != null) {
+            total += workoutCommitments.length;
+        }
+        if (virtualClassCommitments != null) {
+            total += virtualClassCommitments.length;
+        }
+        return total;
+    }
+
+    /**
      * @return the user plan.
      */
     public PremiumPlan getUserPremiumPlan() {
